The group-picker test covers only one path: check the second group and confirm. It never asserts the starting state, that the current group's box is checked and the other one is not. It also does not cover confirming without touching anything, which should hand back just the current group's id. A regression in either would go unnoticed. The test should pin down the initial check state and add a case for an untouched confirm. Both tests should share one setup so they cannot drift apart.

Today the single test builds an AppCompatActivity and sets `R.style.AppTheme` before `setup()`. It opens the picker through `GroupManageDialogUtils.INSTANCE.showSelectGroupDialog` with two groups, "自选股"/"0" and "我的分组"/"1", and "0" as the current id. It takes `ShadowDialog.getLatestDialog()`, measures and lays out `R.id.rv_data_list` at 720 px wide and at most 1200 px high, and expects two rows. It then checks the second row's `cb_select`, clicks `sure_tv`, and expects the callback to have collected `["0", "1"]`.

That final list quietly depends on the first row starting out checked, but the test never says so. Suppose the current group were no longer pre-checked and the adapter simply reported ids in row order whenever a box was toggled. Then the result could still come out as `["0", "1"]` for reasons unrelated to the "current one checked" behaviour the class javadoc describes. The test also does not assert that the second box starts unchecked. If it began checked, `performClick()` would uncheck it, and the result would change for a confusing reason.

The other gap is the simplest user action: open the picker and confirm straight away. With "0" current, the picker should hand back only `["0"]`. No test covers that.

I want two things. First, the existing test should assert `first.isChecked()` is true and `second.isChecked()` is false before the click. This sharpens the test and loosens nothing; every current assertion stays. Second, I add a test, `confirmWithoutChangesHandsBackOnlyTheCurrentGroup`, that opens the same picker, lays out the rows, and checks that the first row reads "自选股" and is checked. It clicks `sure_tv` without touching any box and expects the collected ids to equal `Arrays.asList("0")`.

Both tests need the same activity, theme, group list, current id, callback and layout step. I could copy the dozen setup lines into the new test, but the theme-before-setup detail and the measure/layout numbers are exactly what should not diverge between cases. So I move them into two private static helpers. `showPicker(List<String> chosen)` builds the themed activity, shows the picker with the two groups and "0" current, wires the collecting callback, and returns the latest dialog. `layOutRows(Dialog)` finds `rv_data_list`, measures it with the same specs, lays it out at 0,0,720,1200, and returns it. The explanatory comments move along with the lines they explain. The existing test keeps its name and order of steps. Only its opening lines now call the helpers. A JUnit fixture with `@Before` would also work, but the dialog and the `chosen` list are per-test values, and a helper that returns them reads more plainly than mutable fields.

Here is how the two flows come out. In the existing test, the rows start as "自选股" checked and "我的分组" unchecked. After the press and click on the second box and the click on `sure_tv`, `chosen` is `["0", "1"]`, the same expectation as before. In the new test, nothing is clicked except `sure_tv`, so `chosen` should be `["0"]`. If the picker returned nothing for an unchanged selection, the list would stay empty and the test would fail. That contract is worth stating explicitly, and it matches the class javadoc's promise that the current group is checked.

The edge worth thinking about is the row order after layout. With 1200 px available, both rows are probably bound. Child index 0 is then "自选股" and index 1 is "我的分组", which the existing text assertion on the second box already relies on. The new test asserts the first row's text for the same reason, so a reordering would fail loudly instead of checking the wrong box. Each test gets a fresh activity from its own `showPicker` call, so `getLatestDialog()` returns that test's picker.

Beyond the test class itself, the header comment must describe both cases. I also need static imports for `assertTrue` and `assertFalse`. `Arrays.asList` is already imported, so the single-id expectation needs no further import. Nothing outside the test class changes.

@@ -1,11 +1,14 @@
 /*
  * Tests the group picker. It shows the picker on a themed AppCompatActivity with two groups and
- * the first one current, then checks both rows are laid out. It checks the second box and
- * confirms, then expects the callback to receive both group ids.
+ * the first one current, then checks both rows are laid out with only the current group's box
+ * checked. It checks the second box and confirms, then expects the callback to receive both group
+ * ids. A second case confirms without touching any box and expects only the current group's id.
  */
 package com.zaldera.jys.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,30 +43,45 @@
 @Config(application = MyApplication.class)
 public class SelectGroupDialogTest {
 
-    @Test
-    public void confirmHandsBackTheCheckedGroups() {
+    /** Shows the picker with two groups, "0" current, and returns the dialog just opened. */
+    private static Dialog showPicker(List<String> chosen) {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so the activity and the dialog's views are created with
         // AppTheme.
         host.get().setTheme(R.style.AppTheme);
         Activity activity = host.setup().get();
         List<SingleGroupBean> groups = Arrays.asList(new SingleGroupBean("自选股", "0"), new SingleGroupBean("我的分组", "1"));
-        List<String> chosen = new ArrayList<>();
         // "0" is the current group's id. The callback only collects the ids it receives.
         GroupManageDialogUtils.INSTANCE.showSelectGroupDialog(activity, groups, "0", "选择分组",
                 (type, ids, name) -> { chosen.addAll(ids); return null; });
 
         // Robolectric keeps the most recently shown dialog, which is the picker just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Measures and lays out the picker's list so its rows exist, and returns the list. */
+    private static RecyclerView layOutRows(Dialog dialog) {
         RecyclerView rows = dialog.findViewById(R.id.rv_data_list);
         // The rows exist only after measure and layout, so the list is given a width and at most
         // 1200 px of height.
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 720, 1200);
+        return rows;
+    }
+
+    @Test
+    public void confirmHandsBackTheCheckedGroups() {
+        List<String> chosen = new ArrayList<>();
+        Dialog dialog = showPicker(chosen);
+        RecyclerView rows = layOutRows(dialog);
         assertEquals(2, rows.getChildCount());
+        // Only the current group starts out checked.
+        CheckBox first = rows.getChildAt(0).findViewById(R.id.cb_select);
+        assertTrue(first.isChecked());
         CheckBox second = rows.getChildAt(1).findViewById(R.id.cb_select);
         assertEquals("我的分组", second.getText().toString());
+        assertFalse(second.isChecked());
         // The box is marked pressed, as a finger would leave it, before the click.
         second.setPressed(true);
         second.performClick();
@@ -72,4 +90,19 @@
         // The current group's id comes first, then the newly checked one.
         assertEquals(Arrays.asList("0", "1"), chosen);
     }
+
+    @Test
+    public void confirmWithoutChangesHandsBackOnlyTheCurrentGroup() {
+        List<String> chosen = new ArrayList<>();
+        Dialog dialog = showPicker(chosen);
+        RecyclerView rows = layOutRows(dialog);
+        assertEquals(2, rows.getChildCount());
+        CheckBox first = rows.getChildAt(0).findViewById(R.id.cb_select);
+        assertEquals("自选股", first.getText().toString());
+        assertTrue(first.isChecked());
+
+        // No box is touched, so only the current group's id comes back.
+        dialog.findViewById(R.id.sure_tv).performClick();
+        assertEquals(Arrays.asList("0"), chosen);
+    }
 }
